A hover label can fail to appear. If schedule() runs within 10 ms after markIdle(), the repaint thread is never woken. The label then shows only if another schedule() call comes later. When the pointer stops right after a reset, the label never shows. Every scheduled label should appear after its normal delay, however soon it follows a reset.

markIdle() records the time in scheduledTime, clears ready and sets idle. schedule() then compares lastTime with scheduledTime. It calls notify() only if more than 10 ms have passed. Otherwise it leaves idle false, ready false and the pending node stored, and nobody tells run(). run() is parked in wait() because the flags were idle when it last checked. The existing comment admits this: the label appears only after a later schedule() notifies.

Here is an example under the present lines. markIdle() runs at t=1000 and schedule(A, x, y, true) runs at t=1005. The difference is 5, which is not greater than 10, so there is no notify. The thread sleeps and A's label never paints unless the pointer moves and schedule() runs again more than 10 ms after the reset. Because ready is false, that later call for the same node is not short-circuited, so the label does show up eventually. But it shows a move late, and not at all if the pointer stays still. Under the fixed lines the t=1005 call notifies. run() wakes, yields for up to 750 ms while waitForDelay holds and idle stays false, then copies pendingX and pendingY and repaints.

I considered keeping the 10 ms window but deferring the wake-up instead of dropping it. Nothing in the class needs that debounce, though. run() already waits out the delay and checks idle under the lock before it repaints, so a reset that follows quickly still cancels the paint. The simplest correct rule is for schedule() to always notify once it has stored a non-null node. Nothing then reads scheduledTime, so I remove the field and the write in markIdle(), along with markIdle()'s comment about skipped notifies. The field is private, so no caller depends on it.

I also turn the `if (idle || ready) wait()` in run() into a `while`. Now that every schedule notifies, a wake-up should proceed only when there is a pending label that is not yet shown. Any other wake-up, including a spurious one, goes straight back to waiting instead of running an empty pass through the delay loop. An interrupt still leaves the wait through the existing catch, as it does today.

Edge cases: schedule(null, ...) still returns before notify, leaving idle true, so run() keeps waiting. A repeated schedule for the node already shown still returns early on the ready check. If notify() arrives while run() is busy in its delay loop or the repaint block, it is lost harmlessly. The loop condition reads the flags under the lock before waiting again, so a pending label is picked up either way. A test should call markIdle() and then schedule() at once with a delay of false. It should then assert that ready becomes true and shownX and shownY equal the passed coordinates without any second call.

@@ -7,7 +7,6 @@
     public  boolean        idle;
     public  boolean        ready = false;
 
-    private long           scheduledTime;
     private long           lastTime;
 
     public int shownX       = 0;
@@ -31,8 +30,6 @@
      *  Marks the thread idle and clears the ready flag.
      */
     public final synchronized void markIdle() {
-        // schedule() calls within 10 ms of this skip notify.
-        scheduledTime = System.currentTimeMillis();
         ready = false;
         idle = true;
     }
@@ -46,7 +43,8 @@
         while (true) {
             synchronized(this) {
                 try {
-                    if (idle || ready) this.wait();} catch (InterruptedException i) {
+                    // Re-check after every wake-up; only a pending label not yet shown proceeds.
+                    while (idle || ready) this.wait();} catch (InterruptedException i) {
                 }
             }
             lastTime = System.currentTimeMillis();
@@ -94,11 +92,7 @@
         pendingY       = y;
         pendingNode    = node;
         lastTime       = System.currentTimeMillis();
-        // Only notify if more than 10 ms have passed since the last reset.
-        if (lastTime - scheduledTime > 10L) {
-            // A skipped notify leaves the thread waiting. The label appears only after a later
-            // schedule() notifies.
-            notify();
-        }
+        // Always wake run(): a schedule() right after markIdle() must still show its label.
+        notify();
     }
 }
